The collection tests only feed each class small, well-behaved input. The LRU object table never holds more entries than it was built for. The page table's most recent end is only checked once the table is empty. The sorted vector is never given a strictly descending run or a run of equal elements. The sparse vector is never written twice at the same index. The non-null enumerator is never run over a vector with nothing to yield. Boundary cases like these are where ordering and bookkeeping bugs usually hide, so each one should be pinned down.

The tests for these collections each use a single comfortable scenario. For the LRU object table, the shared helper probably builds a table sized for three entries and puts exactly three into it. Every object-table test starts from that state, so none of them takes the table past its initial size. If growing rebuilds the buckets and loses the recency links, or appends them in bucket order instead of use order, no current assertion would notice. The page-table helper does put five pages into a table built for two, so that table is covered on growth. The object table is the one left out.

I want a test that starts from the three-entry table and adds the keys 3 through 9 with the letters "d" through "j". It then checks the whole walk from the least recently used entry: "abcdefghij", with size 10. A get on key 0 after the growth must still find "a" and move it to the most recent end, giving "bcdefghija". A remove of key 5 returns "f" and leaves "bcdeghija" with size 9. With the old cases alone the table stays at three entries and none of this is checked. The new case makes the order after growth explicit.

For the page table, getTail is asserted only once, as null after the last removal. The head side is covered through getLeastRecentlyUsed, but the tail side is not. Since getPage moves a page to the most recent end, the tail should follow it. I add single assertions into the existing tests rather than writing a new one. After the five puts in lruPutAppendsInOrder, the tail is p[4]. After getPage(0) on three pages the order is "120" and the tail is p[0]. After the later getPage(2) calls and the miss on key 9, the order is "102" and the tail is p[2]. I assume getTail returns the page itself, as getLeastRecentlyUsed does, which is probably so given that it is compared with null beside it. assertSame then checks identity, matching how the helper compares pages.

The sorted vector test mixes values and includes one duplicate 5, which touches the middle of any insertion search but not its extremes. A strictly descending run makes every new element go to position 0. That is the classic spot for an off-by-one in a binary search. Feeding 9 down to 0 must give "0123456789". A run of four equal elements is the other extreme, since every comparison returns 0 and a search that loops on equality would never settle. The existing test carries a timeout in a separate thread, presumably for exactly that risk, so the new test carries the same annotation. The result must be "5555", with all four copies kept.

The sparse vector tests write each index once. Writing "a" at 7 and then "z" at 7 must read back "z". The capacity must stay at 8, since the growth rule already pinned down says 7 needs 8, and a rewrite must not grow the vector again. The enumerator must then produce "z" exactly once and report that it is finished. That guards against a rewrite being stored as a second slot. It also checks that the old value does not linger somewhere the enumerator would find it.

For the non-null enumerator, the existing case always has two real elements. The boundary is a vector that holds only nulls. There hasMoreElements must be false at once, and nextElement must return null, just as it does past the end in the existing case. An empty vector should also report no elements. Skipping a leading run of nulls and then hitting the end is the case where a scanning loop can run past the size, so it deserves its own assertion.

I keep every new case within the calls the file already makes, with the same argument shapes. That means put with an int key and a String, get cast to collxnLRUObjHashEntry, remove, size, getTail, addElement on both vector kinds, setElementAt, capacity, elements, and the collxnNonNullEnum constructor. I invent no new behaviour for the classes under test. Each expectation follows from a behaviour an existing test already relies on, such as get moving an entry to the tail, capacity rounding to a power of two, or nextElement returning null when exhausted.

I considered folding the growth check into lruObjPutAppendsInOrder by changing the helper to put more entries. That would change the starting state of every object-table test and loosen what they now show about a full three-entry table. So the growth case gets its own test that builds on the helper's result. For the sorted vector I likewise keep the original test untouched and add a sibling test. Its failure then points straight at the boundary input rather than at the mixed one.

Nothing existing is loosened. All current assertions stay as they are, and the page-table tests only gain assertions. The one comment I add in a page-table region does not contradict the existing one, which still says getPage moves the page to the most recent end. Comments in the new tests state what each boundary is meant to show, in the file's tab-indented, brace-on-its-own-line style.

A test of this shape should pin down the exact order strings and identities, not just sizes, because the point is that order survives growth, rewrites and degenerate input. Any implementation that keeps the documented behaviour passes unchanged. One that drops links on rehash, misplaces the front insertion, doubles a rewritten slot or overruns on trailing nulls fails with a readable string comparison.

@@ -140,6 +140,23 @@
 	}
 
 	@Test
+	void lruObjGrowsPastInitialCapacity()
+	{
+		collxnLRUObjHashtable t = abc();
+		// The table is built for 3 entries. Seven more force it to grow, and the recency order,
+		// lookups and removals must survive that.
+		for (int i = 3; i < 10; i++)
+			t.put(i, "abcdefghij".substring(i, i + 1));
+		assertEquals("abcdefghij", order(t));
+		assertEquals(10, t.size());
+		assertEquals("a", ((collxnLRUObjHashEntry) t.get(0)).getValue());
+		assertEquals("bcdefghija", order(t));
+		assertEquals("f", t.remove(5));
+		assertEquals("bcdeghija", order(t));
+		assertEquals(9, t.size());
+	}
+
+	@Test
 	void lruPutAppendsInOrder() throws Exception
 	{
 		cacheCorePage[] p = new cacheCorePage[5];
@@ -147,6 +164,7 @@
 		assertEquals("01234", order(t, p));
 		assertSame(p[0], t.getLeastRecentlyUsed());
 		assertSame(p[4], t.get(4));
+		assertSame(p[4], t.getTail());
 	}
 
 	@Test
@@ -157,11 +175,14 @@
 		// getPage moves the page to the most recent end, just as get does in the object table.
 		assertSame(p[0], t.getPage(0));
 		assertEquals("120", order(t, p));
+		// The tail follows the page that was used last.
+		assertSame(p[0], t.getTail());
 		t.getPage(2);
 		t.getPage(2);
 		assertNull(t.getPage(9));
 		assertEquals("102", order(t, p));
 		assertSame(p[1], t.getLeastRecentlyUsed());
+		assertSame(p[2], t.getTail());
 	}
 
 	@Test
@@ -202,6 +223,22 @@
 	}
 
 	@Test
+	@Timeout(value = 9, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void sortedVectorHandlesDescendingAndEqualRuns() throws Exception
+	{
+		// Each new element in a descending run belongs at the front, and a run of equal elements
+		// must all be kept.
+		collxnSortedVector v = new collxnSortedVector(0);
+		for (int i = 9; i >= 0; i--)
+			v.addElement(new S(i));
+		assertEquals("0123456789", sorted(v));
+		collxnSortedVector w = new collxnSortedVector(0);
+		for (int i = 0; i < 4; i++)
+			w.addElement(new S(5));
+		assertEquals("5555", sorted(w));
+	}
+
+	@Test
 	void sparseVectorReadsGapsAsNull()
 	{
 		collxnSparseVector v = new collxnSparseVector();
@@ -227,6 +264,22 @@
 		assertEquals(64, v.capacity());
 		assertEquals("a", v.elementAt(7));
 		assertEquals("b", v.elementAt(40));
+	}
+
+	@Test
+	void sparseVectorOverwritesInPlace() throws Exception
+	{
+		collxnSparseVector v = new collxnSparseVector();
+		v.setElementAt("a", 7);
+		// A second write at the same index replaces the element without growing the vector, and
+		// the enumerator sees only the new one.
+		v.setElementAt("z", 7);
+		assertEquals("z", v.elementAt(7));
+		assertEquals(8, v.capacity());
+		collxnIEnumerator e = v.elements();
+		assertTrue(e.hasMoreElements());
+		assertEquals("z", e.nextElement());
+		assertFalse(e.hasMoreElements());
 	}
 
 	@Test
@@ -265,4 +318,17 @@
 		assertFalse(e.hasMoreElements());
 		assertNull(e.nextElement());
 	}
+
+	@Test
+	void nonNullEnumOverOnlyNullsIsEmpty() throws Exception
+	{
+		// A vector with no non-null element, or no element at all, yields nothing.
+		collxnVector v = new collxnVector();
+		v.addElement(null);
+		v.addElement(null);
+		collxnNonNullEnum e = new collxnNonNullEnum(v);
+		assertFalse(e.hasMoreElements());
+		assertNull(e.nextElement());
+		assertFalse(new collxnNonNullEnum(new collxnVector()).hasMoreElements());
+	}
 }
